Initials avatars in message rows always draw their letters in white, while the circle behind them takes the branding's fallback colour. When that colour is light, such as yellow or a pale grey, the initials are barely legible, and on a white fallback they vanish altogether.

The initials should be readable whatever fallback colour the branding carries: black letters where white ones would fall below the usual 3:1 contrast minimum for large text, and white everywhere else, as today. The avatar background, link and mention colours should not change, and a partly transparent fallback colour must not cause a failure.

The problem sits in getTextColor. It returns the white colour resource unconditionally, and its comment says outright that the text is a fixed white while the background is the branding fallback colour. One half of the pair is a constant and the other is whatever the branding supplies, and nothing compares them. That works as long as every branding picks a sufficiently dark fallback, which this class has no way to guarantee.

Three values show it. With a navy fallback of 0xFF000080, white letters have a contrast of about 16 to 1, which is fine. With a yellow fallback of 0xFFFFFF00, the same white gives about 1.07 to 1, so the letters are practically gone, and with 0xFFFFFFFF the ratio is exactly 1. The present code answers white in all three cases. With the check in place, navy still gives white, while yellow and white give black, which reaches roughly 19.6 to 1 on the yellow and 21 to 1 on the white.

I want the decision inside getTextColor rather than in the code that draws the avatars. Callers build the avatar by asking for the text colour and then the background colour separately, and neither call takes an argument, so fixing it here reaches each of them without touching a signature. Both values derive from the same branding fallback colour, so the text is judged against the very colour the circle is filled with.

The other obvious rule is to compare white and black and take whichever contrasts more. I am not choosing it, because black wins from a fairly low luminance, around 0.18, and many mid-tone brandings whose white initials look perfectly good today would flip. Keeping white until it drops below a minimum changes only the avatars that are actually hard to read. I take 3 to 1, the accepted accessibility minimum for large text, since avatar initials are probably drawn large. A ratio of exactly 3 still counts as readable. The rule is also safe on the other side: white falls below 3 only when the background luminance is above 0.30, and there black has at least 7 to 1.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a branding colour could carry alpha. Calling it directly would turn a cosmetic flaw into a crash, so I force the alpha to 255 before comparing and judge the colour channels alone. A fallback of 0x00000000 is therefore treated as black and keeps white text, exactly as now. Blending with whatever lies behind the avatar would be more precise, but this class does not know that surface.

The comparison uses Color.WHITE, while the value returned for dark backgrounds remains the white resource. I take that resource to be plain white, as its name says; if it turns out to be tinted, the threshold would be slightly off but the result would still be sensible. ColorUtils belongs to the same androidx.core library as the ContextCompat call already in this method, so no new dependency comes in.

Two comments stop being true along the way. The one on getTextColor promises a fixed white, and the one on getLinkColor says every other colour comes from the fallback colour or resources, which no longer covers black. Both need new wording. The link colour itself still comes straight from the branding's primary colour and does not change. It remains to be checked that nobody uses getTextColor for text placed on something other than the avatar circle.

A test should give Style a branding with a chosen fallback colour and pin down getTextColor: white for navy, black for yellow and for pure white. It should add a half-transparent yellow such as 0x80FFFF00, which must return black rather than throw, and confirm that getBackgroundColor still hands back the fallback colour with its alpha intact.

@@ -8,7 +8,9 @@
 package app.fragments;
 
 import android.content.Context;
-
+import android.graphics.Color;
+
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import app.branding.BrandingStyler;
@@ -134,6 +136,12 @@
    */
   public static final class Style {
     /**
+     * Lowest contrast ratio at which white initials still count as readable on their background.
+     * Three to one is the accessibility minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
      * Both are read again on every getter call rather than copied into values up front.
      */
     private final Context context;
@@ -164,10 +172,16 @@
     }
 
     /**
-     * Initials text uses a fixed white from resources rather than the branding, while its
-     * background is the branding fallback colour.
+     * Initials text is white from resources as long as that is readable on the branding fallback
+     * colour behind it, and black where the fallback colour is too light for white.
      */
     public final int getTextColor() {
+      // A background light enough to fail with white always gives black a strong contrast, so
+      // black needs no check of its own.
+      if (isTooLightForWhiteText(getBackgroundColor())) {
+        return Color.BLACK;
+      }
+
       return androidx.core.content.ContextCompat.getColor(context, com.welleno.android.calderstewart.R.color.white);
     }
 
@@ -176,8 +190,18 @@
     }
 
     /**
-     * Links use the branding primary colour; every other colour here comes from the fallback
-     * colour or resources.
+     * Whether white text on the given colour falls below the minimum contrast. The alpha of the
+     * colour is ignored.
+     */
+    private static boolean isTooLightForWhiteText(int background) {
+      // calculateContrast throws on a translucent background, and a branding colour may carry
+      // alpha, so only the colour channels are compared.
+      int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+      return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) < MIN_WHITE_TEXT_CONTRAST;
+    }
+
+    /**
+     * Links use the branding primary colour; no other colour here is taken from it.
      */
     public final int getLinkColor() {
       return branding.getPrimaryColor();
